Loading a logging configuration only ever merges into the logger table. Loggers from a new file overwrite same-named ones, but every logger defined only by an earlier file stays in place. A renamed or removed logger therefore keeps being handed out after the configuration is changed.

Callers need an option on the existing configuration call that makes the new file's loggers the complete set, dropping everything else. Merging must stay the default. A file that fails to load, or defines no loggers, must not wipe out the loggers that are working now.

Today `setCfgLocation` has two paths. A name ending in ".xml" in any case goes to `LogConfiguration`, and its loggers are put straight into the static `loggers` Hashtable. Any other name builds a `Log4JConfiguration` into `cfg` and calls `setLoggers`, which also puts straight into `loggers`. Neither path ever removes an entry. The class header says the same: it "adds the resulting loggers and replaces any with the same name". The table only grows over the life of the process, and nothing in the class can shrink it.

That matters as soon as a configuration is loaded a second time. Suppose the first call loads a file through the log4j path that defines "pafa" and "audit". A second call then loads an XML file defining only "pafa". Under the present lines, `getLogger("audit")` still returns the logger from the first file. Under the new lines, `setCfgLocation(url, true)` leaves only "pafa" in the table. `getLogger("audit")` then throws a `LoggingException` with the message "Miss Logger Definition ,Please Check Logger:audit". That is the same failure an unknown name gets today. A caller that resolves its loggers by name, as the front controller probably does with its audit and error logger names, then notices the stale name instead of silently writing to an outdated logger.

I keep the one-argument `setCfgLocation(String)` and have it delegate with `replace` set to false. Existing callers and the tests that load a file and then look up "pafa" or "l3test" behave exactly as now. The misspelled `setCfgLocatoin` forwards to the one-argument method and so keeps merging too.

For the replace case, I read the file into a fresh Hashtable rather than clearing `loggers` first. Clearing up front would leave a window where `getLogger` fails for every name. It would also lose everything if `LogConfiguration` or `Log4JConfiguration` throws partway through. Filling a separate table and swapping the reference only after both paths succeed avoids both problems. The swap sits inside `synchronized (LogManager.class)`, the same monitor the synchronized static `getLogger` uses, so a lookup sees either the whole old table or the whole new one. In merge mode the target simply is `loggers`, so the XML loop and `setLoggers` write into the live table exactly as they do now.

The quieter case is a file that yields no loggers. On the log4j path, `setLoggers` prints "Configuration file has not defined any Loggers!!!" when `cfg.getLoggers()` returns null and returns early. The existing comment promises that loggers loaded earlier stay in the table. If the replace mode swapped in an empty table there, it would break that promise in the worst way: a broken file would make every lookup throw. So the swap happens only when the new table is non-empty. The same rule covers an XML file whose array is empty. An empty result from either path leaves the old table untouched, and I say so in the javadoc. The null-array message and its early return stay as they are. Only the destination of the puts changes, because `setLoggers` now takes the table to fill as a parameter.

I also considered keeping `setLoggers` as is and clearing `loggers` inside it when replacing. That only covers the log4j branch. The XML branch does its own loop in `setCfgLocation` and would need the same treatment separately. Passing the target table to `setLoggers` and using the same variable in the XML loop gives both paths one behaviour, with the replace decision made in a single place. Another idea was a separate "reset" method that callers invoke before loading. That reintroduces the empty window and the loss on failure described above, so I rejected it.

`cfg` is still assigned as soon as `Log4JConfiguration` is constructed, as before. In replace mode with an empty result, `cfg` therefore points at the new configuration while the table still holds the old loggers. That matches today's behaviour, where `cfg` is also replaced even when `setLoggers` finds nothing. `cfg` is only read by `setLoggers` within this method, so nothing depends on it agreeing with the table. The XML path still leaves `cfg` unchanged, and that comment stays true.

The default logger is untouched. It lives in its own field, not in the table, so `getDefaultLogger()` returns the same "pafadefault" instance before and after a replacing load. That is what the exception factories and filters rely on. I update the class header so it no longer claims loading always merges, and I add a short note on the `loggers` field saying the reference may be swapped as a whole.

A test should pin down four things. First, load a file defining two loggers, then load a second file defining one of them with `replace` true, and check that the dropped name now throws `LoggingException` while the kept name resolves to the logger from the second file. Second, the same sequence with the one-argument call still resolves both names. Third, a replacing load of a file that defines no loggers leaves earlier names resolvable. Fourth, a replacing load of a missing or malformed file throws and leaves earlier names resolvable. Because the table is static, these tests probably need to load a known baseline first so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of loggers by name, filled from a configuration file, and hands them
  * out. setCfgLocation loads either a logging2 XML file through LogConfiguration or any other file
- * through Log4JConfiguration. It adds the resulting loggers and replaces any with the same name. A
- * separate default logger accepts every level.
+ * through Log4JConfiguration. By default it adds the resulting loggers and replaces any with the
+ * same name; callers may instead ask for the whole table to be replaced, which drops loggers that
+ * the new file no longer defines. A separate default logger accepts every level.
  */
 package com.garnonia.pafa.logging2;
 
@@ -12,6 +13,7 @@
 
 public class LogManager
 {
+    // Replaced as a whole (under the class lock) when a configuration is loaded with replace set.
     private static Hashtable loggers = new Hashtable();
 
     private static Log4JConfiguration cfg;
@@ -31,10 +33,24 @@
 
     /**
      * An XML file is a logging2 configuration (handlers, loggers and their patterns), read by
-     * LogConfiguration; any other file is a log4j configuration.
+     * LogConfiguration; any other file is a log4j configuration. Loggers from the file are merged
+     * into those already loaded.
      */
     public static void setCfgLocation(String url) throws LoggingException
     {
+        setCfgLocation(url, false);
+    }
+
+    /**
+     * Loads the given file like setCfgLocation(String). When replace is true the loggers read from
+     * the file become the whole table, so loggers defined only by an earlier file are no longer
+     * returned by getLogger. The table is swapped only after the file has been read; if reading
+     * fails, or the file yields no loggers, the loggers loaded earlier stay in place.
+     */
+    public static void setCfgLocation(String url, boolean replace)
+            throws LoggingException
+    {
+        Hashtable target = replace ? new Hashtable() : loggers;
         // The suffix test ignores case, so ".XML" also selects the logging2 reader; that path
         // leaves cfg unchanged.
         if (url.toLowerCase().endsWith(".xml"))
@@ -42,12 +58,21 @@
             PafaLogger[] _loggers = new LogConfiguration(url).getLoggers();
             for (int i = 0; i < _loggers.length; i++)
             {
-                loggers.put(_loggers[i].getName(), _loggers[i]);
+                target.put(_loggers[i].getName(), _loggers[i]);
             }
-            return;
         }
-        cfg = new Log4JConfiguration(url);
-        setLoggers();
+        else
+        {
+            cfg = new Log4JConfiguration(url);
+            setLoggers(target);
+        }
+        if (replace && !target.isEmpty())
+        {
+            synchronized (LogManager.class)
+            {
+                loggers = target;
+            }
+        }
     }
 
     public static void setCfgLocatoin(String url) throws LoggingException
@@ -56,10 +81,11 @@
     }
 
     // 从配置文件中读取所有的Logger，并放入到内存中
-    private static void setLoggers()
+    private static void setLoggers(Hashtable target)
     {
         Log4JLogger[] _loggers = cfg.getLoggers();
-        // A null array only prints a warning, and loggers loaded earlier stay in the table.
+        // A null array only prints a warning and adds nothing to target, so loggers loaded earlier
+        // stay in the table (a replacing load does not swap in an empty table).
         if (_loggers == null)
         {
             System.err
@@ -68,7 +94,7 @@
         }
         for (int i = 0; i < _loggers.length; i++)
         {
-            loggers.put(_loggers[i].getName(), _loggers[i]);
+            target.put(_loggers[i].getName(), _loggers[i]);
         }
     }
 
